A push whose action is "9" but whose type is empty or not a number makes the helpers that pick its notification group and category label throw NumberFormatException. The icon helper accepts an empty type but throws on any other text that is not a number. One malformed type can therefore stop a message from being shown at all. Such a type should be handled like a type code the helpers don't know: the group falls back to the channel id, there is no label, and the default icon is used. Results for numeric types, and the icon for an empty type, must stay the same.

Three helpers turn a type string into something the notification needs: getNotificationGroup gives a group key, getGACategoryName gives a label, and getGANotificationIcon gives a drawable id. All three convert the string with toInt(), which throws NumberFormatException for anything that doesn't parse as an Int. That covers an empty string, a word such as "chat", and a run of digits too large for an Int.

The helpers also disagree about which bad input they accept. getGANotificationIcon checks gaType.isEmpty() first and returns notification_pen_silhouette, so an empty type is clearly an expected input there. The other two have no such check. With action "9" and an empty type, the icon can be chosen, but the group and the label can't. The icon helper in turn throws on non-empty text, and because it has no action parameter, the action offers it no protection.

The messaging service passes the same action and type to getNotificationGroup and getGACategoryName, and passes that type to getGANotificationIcon as well. The strings probably come straight from the push payload, so the app doesn't control their content. An exception while the notification is being prepared probably means that the user never sees the message, which is a poor result when only the type is damaged.

Each helper already has an answer for a type it doesn't recognise. getNotificationGroup falls back to channelId, getGACategoryName leaves category as null, and getGANotificationIcon uses core_ic_notification_ga1. A type that can't be read carries no more information than an unknown code, so the same answers fit. Callers then meet no new kind of result, because an unlisted numeric code already produces each of these values today.

toIntOrNull() does exactly this. It returns null where toInt() throws, and null matches none of the listed codes, so a when over the nullable value goes to its else branch. In getNotificationGroup this also replaces up to five conversions of the same string with one. I write both if chains as a when that returns its result directly, so the mutable group and category variables are no longer needed and the fallback is a visible branch. In getGACategoryName that fallback is currently implicit: category simply keeps its initial null.

I considered copying the isEmpty() check from the icon helper into the other two. That would fix the empty string but still leave "chat" throwing in all three places. Catching NumberFormatException around each chain would work, but it would need the fallback value a second time in the catch block, next to the one the chain already has. Comparing strings, as the action check does with actionGenieAsk.toString(), would avoid parsing altogether. However, it would change results for a type such as "0182", which parses to 182 today and so matches typeGAStudentTeacherMessage. Parsing with a null result keeps that behaviour.

Rejecting a malformed type in the service before it reaches these helpers is another option, but it would discard a message whose text and channel may be perfectly good. The knowledge of which codes exist and what an unknown one maps to also lives in these helpers, so the tolerance belongs there too.

Take getNotificationGroup with channelId "abc", action "9", an empty type and optAppendGroup true. Under the present code the first comparison calls toInt() on the empty string and throws, so the channelId fallback is never reached. With the new code the parsed value is null, the else branch applies, and the result is "abc". With type "182" and the other arguments unchanged, both versions return "abc new_student_teacher_message", because the prefix, the space and the suffix are untouched.

Now take type "chat". getGACategoryName with action "9" throws today and will return null, the same value it gives for type "181". getGANotificationIcon throws today and will return core_ic_notification_ga1. An empty gaType still gets notification_pen_silhouette, since that check stays ahead of the parsing. I keep that difference on purpose: the empty case has an explicit icon already, and nothing in this problem calls for another one.

The action check has to keep its place before the type is parsed. For an action other than "9", getNotificationGroup and getGACategoryName return null without looking at the type, and the early returns preserve that. The order of the branches doesn't matter, because each code is a distinct number. The private chat label covers both typeGAStudentTeacherMessage and typeGATeacherStudentMessage, so these two share one branch.

The comments need attention as well. The KDoc of each helper states that a non-numeric type throws NumberFormatException, which will no longer be true, so each should describe its fallback instead. The comment on the type codes is a good place for the general rule, together with the exception for an empty type in the icon helper. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is a fallback value where there used to be an exception; any code that relies on catching that exception would need checking, though I think that is unlikely.

Tests should pin down the three kinds of unreadable type, namely "", "chat" and "99999999999", against each helper with action "9" where an action applies. They should expect the channel id from the group helper, null from the label helper, and core_ic_notification_ga1 from the icon helper, except for the pen icon on the empty string. Alongside these, one assertion per listed code would guard the move from if chains to when, including both private chat codes. A case with another action and type "chat" should still give null from the first two helpers. None of the three takes a Context, so these can probably be plain unit tests.

@@ -110,7 +110,9 @@
 
         /**
          * Type codes live in a separate number space from action codes, so the same number can
-         * mean different things depending on which extra it is compared with.
+         * mean different things depending on which extra it is compared with. The helpers that map
+         * a type string to a group, label or icon treat text that does not parse as an Int like a
+         * code they do not list, except that an empty type has an icon of its own.
          */
         @JvmStatic
         val typeJoinOnlineLesson = 82
@@ -254,7 +256,8 @@
          * channelId only when optAppendGroup is true, and a space always separates it from the
          * suffix: channelId "abc" with type "182" gives "abc new_student_teacher_message", while
          * without appending it gives " new_student_teacher_message", with a leading space. A
-         * non-numeric type throws NumberFormatException, but only when the action is GenieAsk.
+         * type that is empty or does not parse as an Int counts as any other type, so it falls
+         * back to channelId too.
          */
         fun getNotificationGroup(
             channelId: String,
@@ -262,24 +265,19 @@
             type: String,
             optAppendGroup: Boolean = false
         ): String? {
-            var group: String? = null
+            if (action != actionGenieAsk.toString()) {
+                return null
+            }
             val appendGroupValue = if (optAppendGroup) "$channelId" else ""
-            if (action == actionGenieAsk.toString()) {
-                if (type.toInt() == typeGAStudentTeacherMessage) {
-                    group = "$appendGroupValue new_student_teacher_message"
-                } else if (type.toInt() == typeGATeacherStudentMessage) {
-                    group = "$appendGroupValue new_teacher_student_message"
-                } else if (type.toInt() == typeGAGroupMessage) {
-                    group = "$appendGroupValue new_message"
-                } else if (type.toInt() == typeGenieAskMention) {
-                    group = "$appendGroupValue mention"
-                } else if (type.toInt() == typeGenieAskReply) {
-                    group = "$appendGroupValue new_reply"
-                } else {
-                    group = channelId
-                }
-            }
-            return group
+            return when (type.toIntOrNull()) {
+                typeGAStudentTeacherMessage -> "$appendGroupValue new_student_teacher_message"
+                typeGATeacherStudentMessage -> "$appendGroupValue new_teacher_student_message"
+                typeGAGroupMessage -> "$appendGroupValue new_message"
+                typeGenieAskMention -> "$appendGroupValue mention"
+                typeGenieAskReply -> "$appendGroupValue new_reply"
+                // Unlisted codes, and null for a type that could not be parsed
+                else -> channelId
+            }
         }
 
         /**
@@ -403,25 +401,22 @@
 
         /**
          * Gives a label only for GenieAsk pushes. Other actions, and GenieAsk types not listed
-         * (such as 181 or 185), yield null. A non-numeric type throws NumberFormatException once
-         * the action is "9".
+         * (such as 181 or 185), yield null. A type that is empty or does not parse as an Int is
+         * not listed either, so it yields null too.
          */
         fun getGACategoryName(action: String, type: String): String? {
-            var category: String? = null
-            if (action == "9") {
-                // Genie ask push category name
-                val typeInt = type.toInt()
-                if (typeInt == typeGAStudentTeacherMessage || typeInt == typeGATeacherStudentMessage) {
-                    category = "GenieAsk Private Chat"
-                } else if (typeInt == typeGAGroupMessage) {
-                    category = "GenieAsk Group Chat"
-                } else if (typeInt == typeGenieAskMention) {
-                    category = "GenieAsk Mentioning"
-                } else if (typeInt == NotificationType.GenieAskReply.value) {
-                    category = "GenieAsk Replying Message"
-                }
-            }
-            return category
+            if (action != "9") {
+                return null
+            }
+            return when (type.toIntOrNull()) {
+                typeGAStudentTeacherMessage,
+                typeGATeacherStudentMessage -> "GenieAsk Private Chat"
+                typeGAGroupMessage -> "GenieAsk Group Chat"
+                typeGenieAskMention -> "GenieAsk Mentioning"
+                NotificationType.GenieAskReply.value -> "GenieAsk Replying Message"
+                // Unlisted codes, and null for a type that could not be parsed
+                else -> null
+            }
         }
 
         /**
@@ -480,13 +475,13 @@
 
         /**
          * An empty type gets the app's pen icon. Types 182 to 184 and unknown numbers get ga1, 122
-         * gets ga3, 123 gets ga4, and the reply type gets ga5. A non-empty, non-numeric type
-         * throws NumberFormatException.
+         * gets ga3, 123 gets ga4, and the reply type gets ga5. A non-empty type that does not
+         * parse as an Int gets ga1, like an unknown number.
          */
         fun getGANotificationIcon(gaType: String): Int {
             return if (gaType.isEmpty()) {
                 R.drawable.notification_pen_silhouette
-            } else when (gaType.toInt()) {
+            } else when (gaType.toIntOrNull()) {
                 typeGAStudentTeacherMessage,
                 typeGATeacherStudentMessage,
                 typeGAGroupMessage,
